Today the email service fires a send request and forgets it. If the request fails, the failure is only reported to ErrorReporter. If the mail-sending API answers but turns down some recipients, for example as rejected or invalid, nothing notices at all. The order confirmation or welcome mail is then silently lost for that person, and the calling screen cannot react. Callers should be able to learn, once per send, which recipients were accepted, which were turned down and why, or what stopped the send. Turned-down recipients should also be reported even when nobody is listening.

The three public send methods build a JSON message and hand it to sendEmail. That method wraps the message with the key under "key" and "message" and posts it. The callback is typed to a JSONArray, which means the API answers with an array, one entry per recipient. The onResponse body looks at only one thing: whether throwable is non-null. If it is, it reports a wrapped exception. The parsed emailResponse is never read, and the initialResponse and the raw json are only logged at debug level. The class comment says it plainly: the outcome never reaches callers.

That leaves two gaps. The first is that a request which succeeds at the HTTP level can still carry per-recipient failures. In this API's answer each entry has an "email", a "status" and, for refusals, a "reject_reason". Statuses such as "rejected" or "invalid" mean that address got nothing, and today that goes unnoticed. Take a response of two entries, a with status "sent" and b with status "rejected" and reject_reason "hard-bounce". Under the present lines throwable is null, nothing is reported, and the caller has no way to know b never got the order confirmation. The second gap is that callers get nothing back at all. They cannot learn that a build failed on a JSONException either, since each public method catches it and only reports it.

I want the outcome to reach the caller in a structured form, so I'll add a public nested listener interface and a small result type. The result keeps accepted recipients and turned-down recipients apart, in response order. It also keeps a parallel list of reasons and an optional error. The reason is the "reject_reason" when the entry has a non-null one, and otherwise the status itself. That way an "invalid" entry with no reason still explains itself. I check isNull before reading the reason, because optString would turn a JSON null into the text "null". Only "sent", "queued" and "scheduled" count as accepted. Any other status, including one I do not know, goes to the rejected side. For a mail that may be the only confirmation of an order, it is safer to treat an unknown status as a failure.

I considered just returning something from sendEmail instead of a listener. But the post is asynchronous, and the answer only exists inside onResponse, so a return value cannot carry it. I also considered a flag or a boolean callback. A bare yes or no would drop exactly what a screen needs: which address failed and why. So the result carries the lists, and isSuccessful is defined on top of them. It is true when there is no error, nothing was turned down, and at least one recipient was accepted.

The empty-array case matters for that definition. An answer of [] with no throwable has no error and no rejections. Without the "at least one accepted" condition it would look successful even though nobody was mailed. With it, the result is not successful but carries no error, and a caller can tell the two apart. A null emailResponse with a null throwable probably means the body could not be parsed into an array. I treat it as a failure with its own exception, so the caller is not left guessing. Array entries that are not JSON objects are skipped rather than failing the whole parse, since the rest of the answer is still useful.

Existing callers most likely call the one-argument forms, and those must keep working exactly as they do. So each of sendAccountDetailsEmail, sendOrderEmail and sendWelcomeEmail keeps its current signature and delegates to a new overload with a null listener. The overload passes the listener through to sendEmail. In its catch block it still reports the JSONException as before, and it also hands the listener a failure result carrying that exception. A single private notifyListener helper does the null check, so a missing listener costs nothing and none of the call sites repeat the guard.

Inside onResponse, the failure path keeps its current report, the same wrapped exception with the same message text. It then notifies the listener with a failure result carrying the original throwable and returns. The success path parses the array. If anything was turned down, it reports one exception that gives the count and the list of reasons. I keep the addresses out of that report on purpose: the reasons are enough to spot a pattern, and the caller's listener already receives the addresses. This new report is the one thing a caller without a listener will notice. Turned-down recipients used to be silent and now show up in ErrorReporter. The task asks for exactly that.

For the example above, the new lines give accepted [a], rejected [b] and reasons [hard-bounce]. ErrorReporter receives "Email send rejected 1 recipient(s): [hard-bounce]", and the listener receives a result whose isSuccessful is false. For a response where both a and b are "queued", nothing is reported, and the listener gets accepted [a, b] with isSuccessful true. For a request that fails with an IOException-like throwable, the report is unchanged. The listener gets a result whose error is that throwable and whose lists are empty.

onFinish stays empty. I notify only from onResponse, because that is where both the parsed answer and the throwable arrive. Presumably ApiCallback calls onResponse once per request on both success and failure, which the existing throwable check already relies on. The listener is probably called on whatever thread ApiClient uses to deliver callbacks. I'll say nothing stronger in the docs than that it is called once per send.

sendEmail can itself throw JSONException from building the request body. That happens before the post, and the public methods' catch blocks already cover it. So the listener still receives exactly one call in every path: a build failure, a request failure, or a parsed answer. The result class copies its lists into unmodifiable ones, so a listener cannot change what another reader sees, and the failure factory shares a single empty list.

Several comments become false and need mending. The class comment's last sentence changes to describe the listener and the new report of turned-down recipients. The sendEmail comment, which says the outcome only reaches the callback, changes. So does the comment inside onResponse that says only a failure is reported. The comment above the public methods now also says that a build failure reaches the listener. The java.util imports for ArrayList, Collections and List come in with the result type.

Nothing about the request changes. The key, the message shape, the endpoint and the recipients are built exactly as before, so the mail-sending API sees identical requests. Only the handling of its answer grows.

A test should feed onResponse a few arrays and assert the result lists and isSuccessful. The cases are: all "sent"; a mix with "rejected" and a reason; "invalid" with a null reject_reason, which should yield the status as the reason; an unknown status; an empty array; and a null array. It should also check that a non-null throwable gives a result carrying that same throwable. It should check that a JSONException during building reaches the listener exactly once. Finally it should check that the one-argument methods still behave with no listener, with ErrorReporter called only for failures and rejections.

@@ -4,8 +4,10 @@
  * mail-sending API using a key returned by a native method. Every public send method builds a
  * message and passes it to sendEmail, which wraps the message with the key and posts it. A
  * JSONException while building is reported to ErrorReporter, and nothing is sent. All messages
- * share the sender name, sender address and optional BCC taken from resources. The outcome never
- * reaches callers.
+ * share the sender name, sender address and optional BCC taken from resources. Recipients that the
+ * API turns down are reported to ErrorReporter. Callers may pass an EmailSendListener, which is
+ * called once per send with the accepted and turned-down recipients, or with the error that
+ * stopped the send; without one, the outcome is only reported.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmailService extends BaseApiService {
     private final ModelHelper modelHelper;
     private final UserHandler userHandler;
@@ -49,6 +55,64 @@
         this.modelHelper = modelHelper;
         this.userHandler = userHandler;
 	    this.emailTemplates = emailTemplates;
+    }
+
+    /**
+     * Receives the outcome of one send. It is called exactly once per send: after a build failure,
+     * after a request failure, or after the API's answer has been read.
+     */
+    public interface EmailSendListener {
+        void onEmailSendFinished(EmailSendResult result);
+    }
+
+    /**
+     * Outcome of one send. Recipients the API accepted (sent, queued or scheduled) and recipients
+     * it turned down (any other status) are kept apart, each in response order. The reasons list
+     * runs parallel to the turned-down recipients. The error is set when the message could not be
+     * built, the request failed or the answer could not be read.
+     */
+    public static final class EmailSendResult {
+        private final List<String> acceptedRecipients;
+        private final List<String> rejectedRecipients;
+        private final List<String> rejectReasons;
+        private final Throwable error;
+
+        EmailSendResult(List<String> acceptedRecipients, List<String> rejectedRecipients, List<String> rejectReasons,
+                        Throwable error) {
+            this.acceptedRecipients = Collections.unmodifiableList(new ArrayList<>(acceptedRecipients));
+            this.rejectedRecipients = Collections.unmodifiableList(new ArrayList<>(rejectedRecipients));
+            this.rejectReasons = Collections.unmodifiableList(new ArrayList<>(rejectReasons));
+            this.error = error;
+        }
+
+        static EmailSendResult failure(Throwable error) {
+            List<String> none = Collections.emptyList();
+            return new EmailSendResult(none, none, none, error);
+        }
+
+        public List<String> getAcceptedRecipients() {
+            return acceptedRecipients;
+        }
+
+        public List<String> getRejectedRecipients() {
+            return rejectedRecipients;
+        }
+
+        public List<String> getRejectReasons() {
+            return rejectReasons;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True only when there is no error, nobody was turned down and at least one recipient was
+         * accepted.
+         */
+        public boolean isSuccessful() {
+            return error == null && rejectedRecipients.isEmpty() && !acceptedRecipients.isEmpty();
+        }
     }
 
     /**
@@ -197,9 +261,9 @@
 
     /**
      * The request body holds the key and the message under "key" and "message". The call result is
-     * not returned, so its outcome only reaches the callback.
-     */
-    private void sendEmail(JSONObject message) throws JSONException {
+     * not returned; the callback reads the answer and hands the outcome to the listener, if any.
+     */
+    private void sendEmail(JSONObject message, final EmailSendListener listener) throws JSONException {
         String mandrillKey = getMandrillKey();
         JSONObject mandrillBodyObj = new JSONObject();
         mandrillBodyObj.put("key", mandrillKey);
@@ -210,11 +274,19 @@
             public void onResponse(JSONArray emailResponse, Throwable throwable, String json, ApiResponse initialResponse) {
                 Logger.debug("EmailService", "response from email service. initialResponse=" +
                         initialResponse + ",s" + json);
-                // Only a failure is reported, wrapped in a new exception. Both the response and
-                // its raw JSON are just logged at debug level.
+                // A failed request is reported, wrapped in a new exception. Otherwise the answer is
+                // read per recipient, and turned-down recipients are reported by count and reason.
                 if (throwable != null) {
                     ErrorReporter.report(new Exception("Email send request error", throwable));
+                    notifyListener(listener, EmailSendResult.failure(throwable));
+                    return;
                 }
+                EmailSendResult result = parseSendResponse(emailResponse);
+                if (!result.getRejectedRecipients().isEmpty()) {
+                    ErrorReporter.report(new Exception("Email send rejected " + result.getRejectedRecipients().size()
+                            + " recipient(s): " + result.getRejectReasons()));
+                }
+                notifyListener(listener, result);
             }
             @Override
             public void onFinish() {
@@ -224,30 +296,81 @@
     }
 
     /**
+     * Reads one entry per recipient. Only "sent", "queued" and "scheduled" count as accepted; any
+     * other status is turned down, with its reject_reason or, when that is null, the status as the
+     * reason. Entries that are not objects are skipped. A null answer becomes a failure.
+     */
+    private EmailSendResult parseSendResponse(JSONArray emailResponse) {
+        if (emailResponse == null) {
+            return EmailSendResult.failure(new Exception("Email send response missing"));
+        }
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < emailResponse.length(); i++) {
+            JSONObject entry = emailResponse.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String email = entry.optString("email");
+            String status = entry.optString("status");
+            if ("sent".equals(status) || "queued".equals(status) || "scheduled".equals(status)) {
+                accepted.add(email);
+            } else {
+                rejected.add(email);
+                reasons.add(entry.isNull("reject_reason") ? status : entry.optString("reject_reason"));
+            }
+        }
+        return new EmailSendResult(accepted, rejected, reasons, null);
+    }
+
+    private void notifyListener(EmailSendListener listener, EmailSendResult result) {
+        if (listener != null) {
+            listener.onEmailSendFinished(result);
+        }
+    }
+
+    /**
      * Each public send method catches JSONException from building, so a malformed message is
-     * reported instead of thrown.
+     * reported instead of thrown, and the listener, if any, receives it as a failed result.
      */
     public void sendAccountDetailsEmail(POCAccountDetails accountDetails) {
+        sendAccountDetailsEmail(accountDetails, null);
+    }
+
+    public void sendAccountDetailsEmail(POCAccountDetails accountDetails, EmailSendListener listener) {
         try {
-            sendEmail(buildWelcomeEmail(accountDetails));
+            sendEmail(buildWelcomeEmail(accountDetails), listener);
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            notifyListener(listener, EmailSendResult.failure(e));
         }
     }
 
     public void sendOrderEmail(OrderContext context, Account2 account, Order order) {
+        sendOrderEmail(context, account, order, null);
+    }
+
+    public void sendOrderEmail(OrderContext context, Account2 account, Order order, EmailSendListener listener) {
         try {
-            sendEmail(buildOrderEmailMessage(context, account, order));
+            sendEmail(buildOrderEmailMessage(context, account, order), listener);
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            notifyListener(listener, EmailSendResult.failure(e));
         }
     }
 
     public void sendWelcomeEmail(String recipient, String password, String accountId, String minimalAppVersion, String publicAuthKey) {
+        sendWelcomeEmail(recipient, password, accountId, minimalAppVersion, publicAuthKey, null);
+    }
+
+    public void sendWelcomeEmail(String recipient, String password, String accountId, String minimalAppVersion, String publicAuthKey,
+                                 EmailSendListener listener) {
         try {
-            sendEmail(buildAccountEmailMessage(recipient, password, accountId, minimalAppVersion, publicAuthKey));
+            sendEmail(buildAccountEmailMessage(recipient, password, accountId, minimalAppVersion, publicAuthKey), listener);
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            notifyListener(listener, EmailSendResult.failure(e));
         }
     }
 
